A custom message page is included into the surrounding page with no markup of its own, so a stylesheet or script cannot address it or tell that the submitted input was rejected. Render it inside a block element that carries the component's client id and the style class customMessage, plus customMessageError while validation messages are pending. The included content itself must stay unchanged.

At present the rendering code obtains a RequestDispatcher and includes the custom JSP through a FacesServletResponseWrapper, and that include is all it sends to the page at this point. What arrives in the browser is therefore only what the JSP author wrote. The component has a client id and a validation map, but neither shows up as markup here. A stylesheet that should frame a rejected message has nothing to select unless every custom JSP builds the same container by hand.

I want the component to open a div just before the include and close it just after. Asking each JSP to do this would repeat the work in every page and make the class names drift. The element goes through the ResponseWriter of the faces context, because the existing comment says the response is wrapped precisely so that the JSP does not write directly to the stream. The container and the included output should therefore land in the same place and in the right order. The startElement contract also closes the pending start tag on the next write, so I need no extra output of my own.

Take a component with client id form1:helper and a JSP that writes an input named qty. Today the output is just that input. With the container it becomes a div with id form1:helper and class customMessage around the same input. If the validation map holds one entry, say /qty with a text about a bad number, today's output has no extra marking from the component, while the new class attribute reads customMessage customMessageError. I keep the base class in both cases, so a general rule for the container still applies when there are errors.

The map is read before the include, so the class reflects the state with which the JSP is rendered. A null map counts as no errors, since a missing map should not break a page over a style class. The closing tag belongs in a finally block: if the JSP fails halfway, the exception still reaches the existing catch clauses and the writer is not left with an open div. The cost is that a failure while closing would replace the first exception, which I accept because that probably means the writer itself is broken.

A div is a block element, so a JSP that so far flowed inline with its neighbours will start on its own line; that is the one visible layout effect without any stylesheet. The parent message component also calls prepareRendering and processDecodes directly, and neither signature is touched. Whether the parent ever places this output where a div is not allowed, such as directly inside a table row, still has to be checked. A test should pin down the id, both class values, an empty and a null map, and a closed div when the include throws.

@@ -59,6 +59,16 @@
   private final static String URL_ATTRIBUTE = "url";
   private final static String ERROR_MAP_ATTRIBUTE = "errorMap";
   private final static String VALIDATION_MAP_ATTRIBUTE = "validationMap";
+  
+  /**
+   * Style class of the element rendered around the included JSP.
+   */
+  private final static String STYLE_CLASS = "customMessage";
+  
+  /**
+   * Style class added to the surrounding element while there are validation messages.
+   */
+  private final static String ERROR_STYLE_CLASS = "customMessageError";
   
   /**
    * Constructor of the ImportHelperComponent class.
@@ -483,8 +493,24 @@
   		// Create dispatcher.
   		RequestDispatcher dispatcher = servletContext.getRequestDispatcher(getUrl());
 
-  		// Wrap response because otherwise the included JSP writes directly to the stream.
-  		dispatcher.include(request, new FacesServletResponseWrapper(response, facesContext));
+  		// Surround the included JSP with an element that carries the client id, so that style
+  		// sheets and scripts can address the custom message and recognize rejected input.
+  		ResponseWriter writer = facesContext.getResponseWriter();
+  		Map validationMap = getValidationMap();
+  		boolean hasErrors = validationMap != null && !validationMap.isEmpty();
+  		String styleClass = hasErrors ? STYLE_CLASS + " " + ERROR_STYLE_CLASS : STYLE_CLASS;
+
+  		writer.startElement("div", this);
+  		writer.writeAttribute("id", getClientId(facesContext), "id");
+  		writer.writeAttribute("class", styleClass, "styleClass");
+  		try {
+  			// Wrap response because otherwise the included JSP writes directly to the stream.
+  			dispatcher.include(request, new FacesServletResponseWrapper(response, facesContext));
+  		}
+  		finally {
+  			// Close the element even if the JSP fails, the exception is handled below.
+  			writer.endElement("div");
+  		}
   	}
   	catch (ServletException se) {
   		exception = se;
